Each SDK network's refresh interval can only come from the character at a fixed position in its app_uid, with a hard-coded 20 second fallback when that character is at or below the base. The configuration cannot state an interval directly. Changing one network's timing means crafting an app_uid, and the fallback cannot be changed at all.

Let an SDK network entry give its refresh interval in seconds. Let the configuration set, in seconds, the fallback used for every entry. Keep very large values within a sane bound.

Configurations that use neither key must behave exactly as they do today.

Today the SDK network loop reads app_uid, p1, p2 and sdk_id from each entry, then computes refreshTime from app_uid. It takes the character at DEF_PL_index, subtracts DEF_PL_a_begin, and multiplies by five seconds. A zero or negative result becomes 20000. If app_uid is too short, the IndexOutOfBoundsException is swallowed and refreshTime is not assigned by this code. The interval is therefore tied to the identifier string, and the only number the configuration can influence is that one character.

This matters because the configuration is already the place where every other setting for these networks lives. An operator who wants one network to refresh every 45 seconds has no way to say so, and nobody can move the 20 second fallback without rebuilding. I want two optional keys. The first is a per-entry "refresh" in seconds. The second is a top-level "sdk_refresh" in seconds, which replaces the 20 second fallback. When neither is present, the result has to be identical to the current code, including the unassigned case for a short app_uid.

I use seconds in the JSON because the existing derivation already thinks in steps of five seconds. Seconds are also what a person writes in a config. Converting to milliseconds stays inside the parser, next to the existing `* 5 * 1000`. A small private static helper does the conversion. It returns 0 for a missing, zero or negative value, so callers can treat 0 as "not given". It caps the input at an hour before multiplying by 1000, which keeps a mistyped large value from producing an absurd interval or overflowing an int. Both the per-entry key and the top-level key go through the same helper, so their rules cannot drift apart.

For the per-entry key I call `oneJson.optInt("refresh", 0)` and pass the result through the helper. A positive result is assigned directly, and app_uid is not consulted at all. The try block with the charAt derivation only runs in the else branch. So an entry with an explicit interval gets it even when its app_uid is too short to index. Without "refresh", the derivation is exactly the current one. The only difference is that the zero-or-negative fallback now reads a local `defaultRefreshTime` instead of the literal 20000.

The top-level default needs care about where it is read. The scalar block assigns d, ugz, cz, p and the rest in one try. Its own comment says a missing key stops the assignments at that key. If I put the new read inside that block, a missing "stat_ph" would silently skip the fallback too. So I read it after that catch, into a local that starts at a class constant of 20000. I use `optInt`, so a missing key is not an error. I guard on `json != null`, since json stays null only when the text fails to parse as an object. It is a local rather than a new field on AdvtModuleParameters. Nothing outside this parse needs it, and I should not add fields to a class this change does not own.

I considered replacing the derivation entirely with an explicit key. That would change the interval for every existing configuration, including the fixed one in doInBackground, whose entries carry no "refresh" key and rely on app_uid today. Letting the explicit value win and leaving the derivation as the path when it is absent is the only way to keep current behaviour unchanged.

Other value types need checking too. Android's `optInt` coerces a numeric string such as "30" to 30 and truncates a double such as 2.5 to 2. It returns the fallback 0 for a non-numeric string such as "abc". So a quoted number works, which fits the rest of this config, where sdk_id and p1 are strings. Garbage falls through to the derivation rather than throwing and emptying the whole sdk_networks array. That array-wide reset is what happens today when a required key like "p2" is missing. I do not want an optional key to be able to trigger it.

Take an entry with "refresh": 45. The helper gives 45 * 1000 = 45000, so refreshTime is 45000 whatever app_uid holds. Today the same entry would ignore the key and derive from app_uid. With "refresh": 100000, the helper clamps to 3600 and returns 3600000. With "refresh": 0 or -5, the helper returns 0 and the entry uses the derivation as before.

Now take a configuration with "sdk_refresh": 30 and an entry whose app_uid character sits exactly at DEF_PL_a_begin. The derivation gives 0, which is not positive, so the entry falls back to 30000 instead of today's 20000. A character four above the base still gives 4 * 5 * 1000 = 20000, as the existing comment says. The new default never overrides a positive derived value. With "sdk_refresh" absent, defaultRefreshTime stays at 20000 and that same entry gets 20000, exactly as now.

The fixed configuration in doInBackground has neither key. Every entry still takes the app_uid path with the 20000 fallback. p is still 100, so the method still returns true. The existing test that asserts doInBackground returns true is unaffected. I am not touching onPostExecute or the server list and spar sections, and the key names already read keep their meaning. The two new keys are purely optional additions that a server may start sending.

Several comments have to change with the code. The comment in the SDK loop currently says a zero or negative result falls back to 20 seconds. It must now say it falls back to defaultRefreshTime, which is 20 seconds unless "sdk_refresh" sets it. It also has to mention the explicit key. The class header describes "SDK network entries with a refresh interval", and I will extend it to say where the interval can come from. The new constants and the helper get short comments stating the unit and the cap.

A test should pin down the explicit value winning over the derivation. It should check that a short app_uid with "refresh" present still gets an interval, and that values are clamped at 3600 seconds. It should check that zero, negative and non-numeric "refresh" values fall back to the derivation. It should check that "sdk_refresh" changes only the fallback and leaves a positive derived value alone, and that a missing scalar such as "stat_ph" does not prevent "sdk_refresh" from being read. Since doInBackground uses a fixed string, such tests probably need the helper exercised directly or the parse driven from another input. That still has to be checked against how the test class is set up.

One edge remains deliberately as it is. A short app_uid with no explicit "refresh" still leaves refreshTime unassigned. Changing that would alter results for configurations that exist today, and the task only asks for new options.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to parse a JSON configuration into the shared static fields of
  * AdvtModuleParameters: scalar settings, a server list, SDK network entries with a refresh
- * interval, and optional extra pairs. Each array section is parsed in its own try block, so a
+ * interval (given per entry in seconds under "refresh", or derived from app_uid with a fallback
+ * that "sdk_refresh" may set in seconds), and optional extra pairs. Each array section is parsed
+ * in its own try block, so a
  * missing or malformed array leaves that array empty without touching the others. The result
  * reports whether p is nonzero. On success the UI-thread callback starts AdvtModule once, guarded
  * by the shared initialized flag.
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class GetMCServerParameters extends AsyncTask<Void, Void, Boolean> {
+
+    // Refresh interval in milliseconds used when the derived value is zero or negative and the
+    // configuration sets no "sdk_refresh".
+    private static final int DEFAULT_REFRESH_TIME = 20000;
+    // Upper bound, in seconds, for refresh intervals given directly in the configuration.
+    private static final int MAX_REFRESH_SECONDS = 3600;
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -48,6 +56,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // "sdk_refresh" optionally replaces the 20 second fallback for every SDK network entry.
+        // It is read on its own so that a missing scalar key above does not skip it.
+        int defaultRefreshTime = DEFAULT_REFRESH_TIME;
+        if (json != null) {
+            int configuredRefreshTime = secondsToRefreshTime(json.optInt("sdk_refresh", 0));
+            if (configuredRefreshTime > 0) defaultRefreshTime = configuredRefreshTime;
+        }
         try {
             JSONArray jArray = json.getJSONArray("sl");
             // The array is sized from the JSON length before the loop. If an entry fails partway,
@@ -73,16 +88,24 @@
                 oneAdvt.p1 = oneJson.getString("p1");
                 oneAdvt.p2 = oneJson.getString("p2");
                 oneAdvt.sdk_id = oneJson.getString("sdk_id");
-                try {
-                    // The refresh interval is the character code at DEF_PL_index minus
-                    // DEF_PL_a_begin, in steps of five seconds. A character four above the base
-                    // gives 4 * 5 * 1000 = 20000 ms. An out-of-range index leaves refreshTime
-                    // unassigned by this code.
-                    oneAdvt.refreshTime = (oneAdvt.app_uid.charAt(DEF_PL_index) - DEF_PL_a_begin) * 5 * 1000;
-                    // A zero or negative result, from a character at or below the base, falls back
-                    // to 20 seconds.
-                    if (oneAdvt.refreshTime <= 0) oneAdvt.refreshTime = 20000;
-                } catch (IndexOutOfBoundsException e) {}
+                // An entry may give its own interval in seconds under "refresh". A positive value
+                // is used directly, capped at MAX_REFRESH_SECONDS, and app_uid is not consulted.
+                int entryRefreshTime = secondsToRefreshTime(oneJson.optInt("refresh", 0));
+                if (entryRefreshTime > 0) {
+                    oneAdvt.refreshTime = entryRefreshTime;
+                } else {
+                    try {
+                        // Otherwise the refresh interval is the character code at DEF_PL_index
+                        // minus DEF_PL_a_begin, in steps of five seconds. A character four above
+                        // the base gives 4 * 5 * 1000 = 20000 ms. An out-of-range index leaves
+                        // refreshTime unassigned by this code.
+                        oneAdvt.refreshTime = (oneAdvt.app_uid.charAt(DEF_PL_index) - DEF_PL_a_begin) * 5 * 1000;
+                        // A zero or negative result, from a character at or below the base, falls
+                        // back to defaultRefreshTime, which is 20 seconds unless "sdk_refresh"
+                        // sets it.
+                        if (oneAdvt.refreshTime <= 0) oneAdvt.refreshTime = defaultRefreshTime;
+                    } catch (IndexOutOfBoundsException e) {}
+                }
                 sdk_networks[i] = oneAdvt;
             }
         }
@@ -116,6 +139,17 @@
         }
     }
 
+    /**
+     * Converts a refresh interval given in seconds into milliseconds, capping it at
+     * MAX_REFRESH_SECONDS. Returns 0 for a zero or negative value, which callers treat as
+     * "not given".
+     */
+    private static int secondsToRefreshTime(int seconds) {
+        if (seconds <= 0) return 0;
+        if (seconds > MAX_REFRESH_SECONDS) seconds = MAX_REFRESH_SECONDS;
+        return seconds * 1000;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         try {
